The video download menu only offers what the page's combined stream list holds, which is at most a handful of low and medium quality formats. The watch page also carries a second list of streams that hold only video or only audio, including 1080p video and a plain audio track, and those are never offered. A page that has only that second list currently yields no choices at all.

A page with an opened but unterminated list makes the parser throw instead of treating the list as missing. Users should see both kinds of stream, each format once, with the combined streams listed first.

Today parseVideoDownloadURLs fetches the page and looks for the single key "url_encoded_fmt_stream_map". If the key is absent, it logs "No stream list in" followed by the page URL and returns, leaving the three caller-owned lists untouched. If the key is present, it reads up to the next quote, turns the escaped "\u0026" into "&", splits the streams on ',' and their fields on '&', and adds every stream whose itag is in FORMATS and which carries a url. FORMATS knows six itags, 5, 17, 18, 22, 36 and 43. All of them are combined audio-and-video formats, so the best choice the menu can offer is "MP4 HD".

The watch page has a second list under "adaptive_fmts". It is encoded the same way: comma-separated streams, each a query with "\u0026" between fields, and each with an itag and a url. Its streams are the separate video-only and audio-only ones, and none of them is ever read. That is the gap I want to close. The parser should read both lists, with the combined list first so the existing entries keep their place at the top of the menu.

A second, smaller problem sits in the same lines. The end of the list is computed inline as page.indexOf('"', start). If the key is found but no closing quote follows, that index is -1 and substring throws StringIndexOutOfBoundsException. That is an unchecked exception escaping a method that otherwise only declares IOException. Since I am restructuring this exact spot, I will treat an unterminated list as absent, like a missing key.

The natural shape is to pull the per-list work out into a private static helper. It takes the page, the key to look for, the three lists, and a set of itags already added. It returns whether the list was present at all. The loop body stays as it is: the field splitting, the rule that a piece with no '=' or an empty name is dropped, and the UTF-8 decoding. Only the final check gains one more condition. I considered copying the loop a second time for the new key, or looping over an array of keys inside the public method. The helper is clearer, and it keeps the "was anything found" logic in one place for the log message. The helper declares IOException because URLDecoder.decode with a charset name throws UnsupportedEncodingException.

The public method then calls the helper twice, once per key, sharing one HashSet of seen itags. It logs "No stream list in" plus the page URL only when neither list was found. I deliberately do not return early when the combined list is missing, so a page with only the adaptive list still produces choices. When neither list exists, nothing is added, which keeps the promise in the class comment that the lists stay unchanged when the page has no stream list. That comment needs updating to describe the two lists and their order.

The seen-itag set serves two purposes. Merging two lists into one menu should not show the same format twice if an itag turns up again, within a list or across them. Using seenItags.add(itag) as the last condition records an itag only when its stream is actually added. So a first occurrence without a url does not block a later one that has a url. The first stream with a usable url for an itag wins, in the order the lists are read.

FORMATS grows by the adaptive itags I am confident about. These are 133 to 137 as MP4 video at 240p, 360p, 480p, 720p and 1080p, 140 as M4A audio, and 171 as WebM audio. Their menu names say "(video only)" or "(audio only)" so users are not surprised by a silent video or a file with no picture. The extensions are "mp4", "m4a" and "webm". The caller owns what it does with the extension list, as it already does for "flv" and "3gp". On the download side nothing changes. doInBackground still passes the chosen URL and FileType.MP4 to downloadFile, exactly as it already does for the FLV, 3GP and WebM entries. The new entries fall into the same situation rather than a new one.

Take a page whose combined list holds itag=22 and itag=18 with urls, and whose adaptive list holds itag=137 and itag=140 with urls. Under the present lines the lists end as urls [url22, url18], exts [mp4, mp4], names [MP4 HD, MP4]. Under the new lines they end as urls [url22, url18, url137, url140], exts [mp4, mp4, mp4, m4a], names [MP4 HD, MP4, MP4 1080p (video only), M4A (audio only)]. The first two indexes are unchanged, so a caller that picks by index or takes the first entry sees the same thing for the existing formats.

Take a page with only the adaptive list. Today the first indexOf returns a negative value, the log line is written, and no choices come back. With the change the first helper call returns false, the second returns true, the adaptive entries are added, and no log line is written. For a page where "url_encoded_fmt_stream_map":" is the last quote on the page, today's code throws StringIndexOutOfBoundsException. The new code treats that list as missing and goes on to the adaptive one.

There are edge cases to keep in mind. The helper still uses the first occurrence of each key. An itag outside FORMATS is skipped, as before. A stream with an itag but no url is skipped and does not mark the itag as seen. The comment on the example for itag=22 should mention that an already-added itag also skips the stream. The javadoc of parseVideoDownloadURLs should describe both lists and the order.

Several cases are worth pinning down in a test, with getPageData stubbed to return fixed text. The first is a page with both lists, checking order and parallel indexes. The second is a page with only the adaptive list. The third is a page with neither list, checking that the lists stay empty and untouched. The fourth is an unterminated list, checking that no exception escapes. The fifth is a duplicated itag, checking that it appears once and that the first usable url wins. The last is a duplicate whose first occurrence lacks a url, checking that the second occurrence is still added.

The caller in ShareActivity constructs the downloader and passes the chosen format. That line compiles and behaves as before, since neither the constructor nor the public signature of parseVideoDownloadURLs changes. The only differences callers notice are the extra entries appended after the existing ones, a repeated itag being listed once, and an unterminated list no longer throwing.

@@ -3,7 +3,9 @@
  * task, it takes its addition parameter as the stream URL. A failure in the background is only
  * recorded in errorText; onPostExecute, on the UI thread, then cancels the download's notification
  * and shows the text as a toast. parseVideoDownloadURLs is static and appends to three parallel
- * lists that the caller owns, leaving them unchanged when the page has no stream list.
+ * lists that the caller owns: first the streams holding both video and audio, then the separate
+ * video-only and audio-only streams, each itag at most once. The lists stay unchanged when the
+ * page has neither stream list.
  */
 package com.raltetix.yoump34.tasks;
 
@@ -20,8 +22,10 @@
 import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Mp4Downloader extends Downloader {
 
@@ -30,6 +34,8 @@
      * character.
      */
     private static final String STREAM_MAP_KEY = "\"url_encoded_fmt_stream_map\":\"";
+    /** The list of streams holding only video or only audio; its value is read the same way. */
+    private static final String ADAPTIVE_FMTS_KEY = "\"adaptive_fmts\":\"";
     // itag -> {file extension, name in the menu}
     private static final Map<String, String[]> FORMATS = new HashMap<>();
     static {
@@ -39,6 +45,14 @@
         FORMATS.put("22", new String[]{"mp4", "MP4 HD"});
         FORMATS.put("36", new String[]{"3gp", "3GP HQ"});
         FORMATS.put("43", new String[]{"webm", "WebM"});
+        // Streams of the adaptive list, which hold only video or only audio.
+        FORMATS.put("133", new String[]{"mp4", "MP4 240p (video only)"});
+        FORMATS.put("134", new String[]{"mp4", "MP4 360p (video only)"});
+        FORMATS.put("135", new String[]{"mp4", "MP4 480p (video only)"});
+        FORMATS.put("136", new String[]{"mp4", "MP4 720p (video only)"});
+        FORMATS.put("137", new String[]{"mp4", "MP4 1080p (video only)"});
+        FORMATS.put("140", new String[]{"m4a", "M4A (audio only)"});
+        FORMATS.put("171", new String[]{"webm", "WebM (audio only)"});
     }
 
     private Context context = null;
@@ -72,20 +86,41 @@
     }
 
     /**
-     * Reads the stream list of a YouTube watch page: streams split by ',', each an url encoded query
-     * holding its itag and url. Known formats are added to the urls, their extensions and names.
+     * Reads the stream lists of a YouTube watch page: the streams holding both video and audio
+     * first, then those holding only one of them. Each list is split by ',', each stream an url
+     * encoded query holding its itag and url. Known formats are added to the urls, their
+     * extensions and names, each itag once.
      */
     public static void parseVideoDownloadURLs(String pageUrl, List<String> urls, List<String> exts, List<String> names) throws IOException {
         String page = RequestResponse.getPageData(pageUrl, null, null).toString();
-        int start = page.indexOf(STREAM_MAP_KEY);
+        Set<String> seenItags = new HashSet<>();
+        boolean found = parseStreamList(page, STREAM_MAP_KEY, seenItags, urls, exts, names);
+        // Read even when the first list is missing, so that a page offering only separate streams
+        // still gives some.
+        found |= parseStreamList(page, ADAPTIVE_FMTS_KEY, seenItags, urls, exts, names);
+        if (!found) {
+            Utils.logVerbose("No stream list in " + pageUrl);
+        }
+    }
+
+    /**
+     * Adds the known formats of the list stored under key to the three lists, skipping itags
+     * already in seenItags and recording those it adds. Returns false, adding nothing, when the
+     * page has no such list or the list has no closing quote.
+     */
+    private static boolean parseStreamList(String page, String key, Set<String> seenItags, List<String> urls, List<String> exts, List<String> names) throws IOException {
+        int start = page.indexOf(key);
         if (start < 0) {
-            Utils.logVerbose("No stream list in " + pageUrl);
-            return;
+            return false;
         }
-        start += STREAM_MAP_KEY.length();
+        start += key.length();
+        int end = page.indexOf('"', start);
+        if (end < 0) {
+            return false;
+        }
         // The list ends at the next quote; its escaped ampersands become & so that each stream can
         // be split into its fields.
-        String streamMap = page.substring(start, page.indexOf('"', start)).replace("\\u0026", "&");
+        String streamMap = page.substring(start, end).replace("\\u0026", "&");
         for (String stream : streamMap.split(",")) {
             Map<String, String> fields = new HashMap<>();
             for (String field : stream.split("&")) {
@@ -96,13 +131,16 @@
                 }
             }
             // For example, itag=22 with a url adds that url, mp4 and MP4 HD at the same index of
-            // all three lists; an unknown itag or a missing url skips the stream.
-            String[] format = FORMATS.get(fields.get("itag"));
-            if (format != null && fields.containsKey("url")) {
+            // all three lists; an unknown itag, a missing url or an itag already added skips the
+            // stream.
+            String itag = fields.get("itag");
+            String[] format = FORMATS.get(itag);
+            if (format != null && fields.containsKey("url") && seenItags.add(itag)) {
                 urls.add(fields.get("url"));
                 exts.add(format[0]);
                 names.add(format[1]);
             }
         }
+        return true;
     }
 }
